The row binding in the paged story list has become hard to change safely. The test for the three special lists (most recent, archive and grouping) is spelled out in full in three separate places, and the layout checks are written as bare numbers 0 to 3, phrased differently each time. Adding a fourth mixed-subscription list, or another row layout, would mean finding and updating every copy, and missing one would leave rows half-styled. Restructure the binding so that each of these rules is stated once and the bind routine reads as a short sequence of steps. What appears on screen must stay exactly the same.

onBindViewHolder is one long block guarded by `if (null != entry)`. It sets the read flag from mReadEntryIds, colours the row, sets the font size, and then styles the subscription header, thumbnail, title, date and author in turn. Three of those sections, the header, the date margins and the author, each begin with the same three-part condition: `subscriptionListId != Constants.KEY_MOST_RECENT_STORIES && subscriptionListId != Constants.KEY_ARCHIVE_STORIES && subscriptionListId != Constants.KEY_GROUPING_STORIES`. The layout is tested in three different ways. The header checks `viewType != 2 && viewType != 3`. The date checks `vh.getItemViewType() == 0 || vh.getItemViewType() == 1`. The author checks `vh.getItemViewType() != 2 && vh.getItemViewType() != 3`. All three mean "list layout rather than card", but a reader has to work that out three times.

The cause is that the rules were never named. There is no single place that says "these lists mix subscriptions" or "view types 2 and 3 are cards". The numbers 0 to 3 also appear in getItemViewType and onCreateViewHolder with only a comment to explain them. If someone adds a list to the special set and updates the header but not the author, rows in that list get a subscription header and the author text at the same time, with mismatched margins. Nothing in the code stops that.

My plan is to give the four view types named constants: VIEW_TYPE_LIST_THUMBNAIL, VIEW_TYPE_LIST, VIEW_TYPE_CARD_THUMBNAIL and VIEW_TYPE_CARD, keeping the values 0, 1, 2 and 3. The values must not change, because RecyclerView pools holders by these integers and ProxyAdapter's holder classes are paired with them in onCreateViewHolder. Two small static predicates then carry the rules. isAggregateList(long) is true for the three special list ids. isCardLayout(int) is true for the two card types. onBindViewHolder computes `aggregateList` once, right after it reads `viewType`, and every later section uses those two values.

The header and the author are the two largest and most tangled sections, so they move into their own methods, bindSubscriptionHeader and bindAuthor. The date section is different. Only its margin choice depends on the list, so it stays inline, and the nested if/else collapses to a single setMargins call with `aggregateList ? 8 : 2` under `!isCardLayout(viewType)`. The thumbnail section stays inline too, with its `== 0` and `== 2` tests using the named constants and the existing `viewType` local instead of calling `vh.getItemViewType()` again. The title and colour steps are already short and clear, so I leave them alone.

I considered extracting every section into its own method, including colour, title and date. That would mostly move lines without removing any duplication, and the bind routine would lose the comments that explain the date fallback right where it happens. I also considered collapsing the special-list test into a set lookup, but three constants compared in one predicate are clearer and cost nothing. What needs fixing is the repetition, and a single named predicate fixes it.

In getItemViewType the same thumbnail test is written out twice, once for each layout. Today, viewType becomes the no-thumbnail variant when `entry != null && (!Utils.isNotBlankString(entry.thumbnail) || !displayImage)`. The negation of that is `entry == null || (Utils.isNotBlankString(entry.thumbnail) && displayImage)`. I compute that once as `withThumbnail` and pick between the two constants for the chosen layout. A placeholder row, with a null entry, therefore still gets the thumbnail variant of its layout, as it does now. getDisplayImage is still read on every call, as before.

A few equivalences need care. The date margin check `== 0 || == 1` matches `!isCardLayout(viewType)` only because getItemViewType never returns anything outside 0 to 3. That holds by construction, since every path in it returns one of the four constants. The header's visible-or-gone choice becomes `isCardLayout(viewType) ? View.GONE : View.VISIBLE`, which is the same branch as `viewType != 2 && viewType != 3`. In bindAuthor the order of the branches changes: the card case comes first, then ordinary lists, then aggregate lists. Each combination of layout and list still reaches the same calls, with the same margins and the same displayAuthor arguments.

The icon observer logic goes into bindSubscriptionHeader unchanged. It removes the observer held in the tag, creates a new BitmapObserver, stores it in the tag, and observes with the fragment's view lifecycle owner. It now reads mLiveIconMap directly, so the `liveIconMap` local in onBindViewHolder has no remaining use and goes. I keep a `long subscriptionId = entry.subscriptionId;` local before building the BitmapObserver, so the constructor receives exactly the type it receives today. The header method also returns early in the non-aggregate case instead of using an else. With nothing after the early return in that path, the behaviour is the same.

The order of the steps in onBindViewHolder must not change. The sequence is transition name, colour, font size, header, thumbnail, title, date, author, click listener, and the new calls keep it. The `proxy` and `subscription` locals stay because the click listener and the colour step still use them. `subscriptionListId` disappears because every place that used it now uses `aggregateList`. The placeholder branch is not touched.

onCreateViewHolder keeps the same structure, with the literals 1, 2 and 3 replaced by the constants. The fall-through else still inflates story_list with a ThumbnailViewHolder, which is VIEW_TYPE_LIST_THUMBNAIL. The FontSizeObserver registration stays as it is.

Example one: an entry in the most-recent list, with an empty thumbnail, under the list layout. Today getItemViewType returns 1. The header becomes visible with the subscription name and the icon observer. The date margin is 8. The author view shows entry.subscription if it is not blank, and is hidden otherwise. With the new lines, getItemViewType returns VIEW_TYPE_LIST, which is 1, and `aggregateList` is true. bindSubscriptionHeader takes the aggregate path, the date margin evaluates to 8, and bindAuthor reaches its aggregate branch with margin 8. The output is identical.

Example two: an entry in an ordinary subscription, with a thumbnail and images enabled, under the card layout. Today that is view type 2. The header is set to GONE, the name and icon views are hidden, the date margins are left alone, and the author goes through displayAuthor without any margin change. With the new lines, `isCardLayout(2)` is true. The header is GONE, the name and icon are hidden, the date margin block is skipped, and bindAuthor's first branch calls displayAuthor. Again identical.

Nothing outside this class needs to change. The public fields that other classes assign and read, mLiveIconMap, mSubscription, mEntries, mRecentSetHiddenItem, mViewModel, mContext and mView, keep their names and types. The constructor signature stays, and the new members are all private. A test would bind the same entry under every combination of the four view types and the special and ordinary list ids. It should assert the header, name and icon visibility, the date and author margins, and the author text against the current output, with extra cases for a null placeholder entry and for all three dates being 0.

@@ -59,6 +59,12 @@
                     return oldEntry.isRead == newEntry.isRead;
                 }
             };
+
+    // View types, fixed values that the holder pools rely on.
+    private static final int VIEW_TYPE_LIST_THUMBNAIL = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_CARD_THUMBNAIL = 2;
+    private static final int VIEW_TYPE_CARD = 3;
 
     public ProxyAdapter mProxy;
     public PagedList<Entry> mEntries;
@@ -89,24 +95,30 @@
         mFragment = fragment;
     }
 
-    // 0: list with thumbnail, 1: list without, 2: card with thumbnail, 3: card without
     @Override
     public int getItemViewType(int position) {
         Entry entry = getItem(position);
         boolean displayImage = mProxy.mUserPreferences.getDisplayImage();
-        int viewType;
+        // A placeholder row keeps the thumbnail variant of its layout.
+        boolean withThumbnail = entry == null || (Utils.isNotBlankString(entry.thumbnail) && displayImage);
         if (mProxy.mUserPreferences.getLayout() == 0) {
-            viewType = 0;
-            if (entry != null && (!Utils.isNotBlankString(entry.thumbnail) || !displayImage)) {
-                viewType = 1;
-            }
-        } else {
-            viewType = 2;
-            if (entry != null && (!Utils.isNotBlankString(entry.thumbnail) || !displayImage)) {
-                viewType = 3;
-            }
-        }
-        return viewType;
+            return withThumbnail ? VIEW_TYPE_LIST_THUMBNAIL : VIEW_TYPE_LIST;
+        }
+        return withThumbnail ? VIEW_TYPE_CARD_THUMBNAIL : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * The most-recent, archive and grouping lists mix entries from many subscriptions, so each row
+     * in them names its own subscription.
+     */
+    private static boolean isAggregateList(long subscriptionListId) {
+        return subscriptionListId == Constants.KEY_MOST_RECENT_STORIES
+                || subscriptionListId == Constants.KEY_ARCHIVE_STORIES
+                || subscriptionListId == Constants.KEY_GROUPING_STORIES;
+    }
+
+    private static boolean isCardLayout(int viewType) {
+        return viewType == VIEW_TYPE_CARD_THUMBNAIL || viewType == VIEW_TYPE_CARD;
     }
 
     @Override
@@ -121,7 +133,6 @@
 
             ProxyAdapter proxy = mProxy;
             Subscription subscription = mSubscription;
-            LiveData<Map<Long, Bitmap>> liveIconMap = mLiveIconMap;
 
             // Each row gets a distinct transition name, such as story_42 for entry id 42.
             vh.view.setTransitionName("story_" + entry.generatedId);
@@ -135,56 +146,14 @@
 
             // subscription header: lists with ids -1, -2 and -5 show each entry's subscription
             int viewType = vh.getItemViewType();
-            long subscriptionListId = subscription.id;
-            final long subscriptionId = entry.subscriptionId;
-            View subscriptionHeader = vh.subscriptionHeader;
-            TextView subscriptionNameTextView = vh.subscriptionNameTextView;
-            ImageView subscriptionIconImageView = vh.subscriptionIconImageView;
-            // In any other list the header shows only for the list layouts 0 and 1, and the name
-            // and icon inside it are hidden.
-            if (subscriptionListId != Constants.KEY_MOST_RECENT_STORIES && subscriptionListId != Constants.KEY_ARCHIVE_STORIES && subscriptionListId != Constants.KEY_GROUPING_STORIES) {
-                if (subscriptionHeader != null) {
-                    if (viewType != 2 && viewType != 3) {
-                        subscriptionHeader.setVisibility(View.VISIBLE);
-                    } else {
-                        subscriptionHeader.setVisibility(View.GONE);
-                    }
-                }
-                if (subscriptionNameTextView != null) {
-                    subscriptionNameTextView.setVisibility(View.GONE);
-                }
-                if (subscriptionIconImageView != null) {
-                    subscriptionIconImageView.setVisibility(View.GONE);
-                }
-            } else {
-                if (subscriptionNameTextView != null) {
-                    subscriptionNameTextView.setText(entry.subscription);
-                }
-                if (subscriptionIconImageView != null) {
-                    // The icon follows the icon map for this entry's subscription, hidden while
-                    // the map has none. The observer of the holder's previous row is removed first.
-                    if (subscriptionIconImageView.getTag() != null) {
-                        // The tag holds the observer added when this recycled holder was last
-                        // bound. Removing it stops that observer from also setting its icon on
-                        // this row.
-                        liveIconMap.removeObserver((BitmapObserver) subscriptionIconImageView.getTag());
-                    }
-                    BitmapObserver bitmapObserver = new BitmapObserver(subscriptionId, subscriptionIconImageView);
-                    subscriptionIconImageView.setTag(bitmapObserver);
-                    // Observing with the fragment's view lifecycle removes these observers when
-                    // the list's view is destroyed.
-                    liveIconMap.observe(mFragment.getViewLifecycleOwner(), bitmapObserver);
-                }
-                if (subscriptionHeader != null) {
-                    subscriptionHeader.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean aggregateList = isAggregateList(subscription.id);
+            bindSubscriptionHeader(vh, entry, viewType, aggregateList);
 
             // thumbnail
-            if (vh.getItemViewType() == 0) {
+            if (viewType == VIEW_TYPE_LIST_THUMBNAIL) {
                 ProxyAdapter.ThumbnailViewHolder thumbnailHolder = (ProxyAdapter.ThumbnailViewHolder) vh;
                 proxy.displayThumbnail(entry.thumbnail, thumbnailHolder.thumbnailImageView);
-            } else if (vh.getItemViewType() == 2) {
+            } else if (viewType == VIEW_TYPE_CARD_THUMBNAIL) {
                 ProxyAdapter.CardThumbnailViewHolder thumbnailHolder = (ProxyAdapter.CardThumbnailViewHolder) vh;
                 proxy.displayThumbnail(entry.thumbnail, thumbnailHolder.thumbnailImageView);
             }
@@ -200,12 +169,8 @@
             TextView dateTextView = vh.dateTextView;
             // The list layouts put the date at margin 2 in ordinary lists and 8 in the three
             // special lists; cards keep their layout margins.
-            if (vh.getItemViewType() == 0 || vh.getItemViewType() == 1) {
-                if (subscriptionListId != Constants.KEY_MOST_RECENT_STORIES && subscriptionListId != Constants.KEY_ARCHIVE_STORIES && subscriptionListId != Constants.KEY_GROUPING_STORIES) {
-                    ViewUtils.setMargins(dateTextView, 2, 0, 0, 0);
-                } else {
-                    ViewUtils.setMargins(dateTextView, 8, 0, 0, 0);
-                }
+            if (!isCardLayout(viewType)) {
+                ViewUtils.setMargins(dateTextView, aggregateList ? 8 : 2, 0, 0, 0);
             }
             // For example, with published and created dates both 0 and a non-zero updated date,
             // the updated date is shown; when all three are 0 the date view is hidden.
@@ -225,25 +190,7 @@
             }
 
             // author
-            TextView authorTextView = vh.authorTextView;
-            // In list layouts the three special lists show the subscription name in the author
-            // field, hidden when it is blank; other lists and every card use displayAuthor.
-            if (vh.getItemViewType() != 2 && vh.getItemViewType() != 3) {
-                if (subscriptionListId != Constants.KEY_MOST_RECENT_STORIES && subscriptionListId != Constants.KEY_ARCHIVE_STORIES && subscriptionListId != Constants.KEY_GROUPING_STORIES) {
-                    ViewUtils.setMargins(authorTextView, 2, 0, 0, 0);
-                    proxy.displayAuthor(entry.subscription, entry.author, entry.creator, authorTextView);
-                } else {
-                    ViewUtils.setMargins(authorTextView, 8, 0, 0, 0);
-                    if (Utils.isNotBlankString(entry.subscription)) {
-                        authorTextView.setText(entry.subscription);
-                        authorTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        authorTextView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                proxy.displayAuthor(entry.subscription, entry.author, entry.creator, authorTextView);
-            }
+            bindAuthor(vh, entry, viewType, aggregateList);
 
             // The listener keeps the position from bind time together with the entry and
             // subscription.
@@ -256,19 +203,88 @@
         }
     }
 
+    /**
+     * In the aggregate lists the header shows the entry's own subscription name and an icon taken
+     * from the icon map. In any other list the header shows only for the list layouts, and the
+     * name and icon inside it are hidden.
+     */
+    private void bindSubscriptionHeader(ProxyAdapter.BaseViewHolder vh, Entry entry, int viewType,
+                                        boolean aggregateList) {
+        View subscriptionHeader = vh.subscriptionHeader;
+        TextView subscriptionNameTextView = vh.subscriptionNameTextView;
+        ImageView subscriptionIconImageView = vh.subscriptionIconImageView;
+        if (!aggregateList) {
+            if (subscriptionHeader != null) {
+                subscriptionHeader.setVisibility(isCardLayout(viewType) ? View.GONE : View.VISIBLE);
+            }
+            if (subscriptionNameTextView != null) {
+                subscriptionNameTextView.setVisibility(View.GONE);
+            }
+            if (subscriptionIconImageView != null) {
+                subscriptionIconImageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (subscriptionNameTextView != null) {
+            subscriptionNameTextView.setText(entry.subscription);
+        }
+        if (subscriptionIconImageView != null) {
+            // The icon follows the icon map for this entry's subscription, hidden while the map
+            // has none. The observer of the holder's previous row is removed first.
+            LiveData<Map<Long, Bitmap>> liveIconMap = mLiveIconMap;
+            final long subscriptionId = entry.subscriptionId;
+            if (subscriptionIconImageView.getTag() != null) {
+                // The tag holds the observer added when this recycled holder was last bound.
+                // Removing it stops that observer from also setting its icon on this row.
+                liveIconMap.removeObserver((BitmapObserver) subscriptionIconImageView.getTag());
+            }
+            BitmapObserver bitmapObserver = new BitmapObserver(subscriptionId, subscriptionIconImageView);
+            subscriptionIconImageView.setTag(bitmapObserver);
+            // Observing with the fragment's view lifecycle removes these observers when the
+            // list's view is destroyed.
+            liveIconMap.observe(mFragment.getViewLifecycleOwner(), bitmapObserver);
+        }
+        if (subscriptionHeader != null) {
+            subscriptionHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * In list layouts the aggregate lists show the subscription name in the author field, hidden
+     * when it is blank; other lists and every card use displayAuthor.
+     */
+    private void bindAuthor(ProxyAdapter.BaseViewHolder vh, Entry entry, int viewType,
+                            boolean aggregateList) {
+        TextView authorTextView = vh.authorTextView;
+        if (isCardLayout(viewType)) {
+            mProxy.displayAuthor(entry.subscription, entry.author, entry.creator, authorTextView);
+        } else if (!aggregateList) {
+            ViewUtils.setMargins(authorTextView, 2, 0, 0, 0);
+            mProxy.displayAuthor(entry.subscription, entry.author, entry.creator, authorTextView);
+        } else {
+            ViewUtils.setMargins(authorTextView, 8, 0, 0, 0);
+            if (Utils.isNotBlankString(entry.subscription)) {
+                authorTextView.setText(entry.subscription);
+                authorTextView.setVisibility(View.VISIBLE);
+            } else {
+                authorTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ProxyAdapter proxy = mProxy;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ProxyAdapter.BaseViewHolder vh;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LIST) {
             View view = inflater.inflate(R.layout.story_list_nt, parent, false);
             vh = proxy.new BaseViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_CARD_THUMBNAIL) {
             View view = inflater.inflate(R.layout.story_card, parent, false);
             vh = proxy.new CardThumbnailViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_CARD) {
             View view = inflater.inflate(R.layout.story_card_nt, parent, false);
             vh = proxy.new CardBaseViewHolder(view);
         } else {
